When sports preferences are backed up, the user records are taken from the provider by column position, while the football records are taken by column name. If the provider ever returns its user columns in another order or with an extra one, the backup silently stores wrong values, and a restore writes them back. Please make user records follow the column names that restore already uses, handle both tables the same way, and keep each table's reading and writing rules consistent. If a named user column is missing, no user records should be backed up, the error should be logged, and football data should still be saved.

The backup runs two queries that do nearly the same work in two different ways. The football query resolves each column with `getColumnIndexOrThrow` and then reads through those indexes. The user query calls `cursor.getString(0)`, `cursor.getString(1)` and `cursor.getInt(2)`, so it trusts that the provider always returns id, name and type in that order. The comment above that call even says that the column order matters.

That trust has no basis in the query itself. The projection argument is null, which asks the provider for all of its columns in whatever order it chooses. A new column in the provider's user table, or a different order in its result, is enough to shift the values. The plugin has no control over either, because the data belongs to another app.

The failure is silent in the worst case. Suppose the user cursor has the columns `_id`, `type`, `name` and one row with `u1`, 2 and `Tennis`. The present lines build a `UserPreference` with id `u1` and name `2`, and they then call `getInt(2)` on the text `Tennis`. On a cursor backed by SQLite that gives 0, so the stored record is `u1`, `2`, type 0, and nothing is logged. With name lookup the same row gives `u1`, `Tennis` and type 2, with the logo still -1.

The damage also lasts, because restore writes with names. It puts `userData.id`, `userData.name` and `userData.type` under `ID`, `NAME` and `TYPE`. A record that was shifted during backup therefore goes back into correctly named columns with wrong content, and the user ends up with a corrupted preference instead of a missing one.

The names to look up are already there: `_id`, `name` and `type` are the keys that restore inserts to the same `userUri`. A provider that accepts them as insert keys very probably returns them as column names too. I still want to check that against the real provider before release, since it is the one assumption this change adds.

One alternative is to pass an explicit projection and keep the numeric positions. That works only if the provider honours the projection, and a provider is free to ignore it. Looking the columns up on the returned cursor is correct whether or not the provider does so, and the football half already works that way.

Another option is to fall back to positions 0, 1 and 2 when a name is missing. I decide against it, because it brings back the same guess in exactly the situation where the layout is known to be unexpected. So a user cursor with the columns `id`, `name` and `type`, which the present lines read happily, gives no user records afterwards and one logged error. That is a visible difference, and I accept it, because a missing record is easier to notice than a wrong one.

Once both queries use names, the rest of each block is the same: query, check for a null cursor, walk the rows, log on an exception and close in `finally`. The user version wraps this in two `try` blocks and an `isSucc` flag whose only effect is to reach the log call. I move the common part into one generic helper, `queryPreference`, which takes the uri, the log message and a function that makes a row reader. Each query then has its own cursor variable, so the note about two queries sharing one variable is no longer needed.

The helper takes a function that returns a row reader, and not a plain row mapper, for a reason. The column indexes should be resolved once per cursor, before the first row, as the football block does now. `userReader` and `footBallReader` do the lookup when they are called, and the function they return only reads the current row. A missing column therefore fails before any record is added.

Partial results need care. In both present blocks the list is created outside the `try`, so rows read before an exception stay in it. The helper keeps that: it fills its own list, catches the exception, logs and returns what it has. If the third user row fails to read, the first two still reach the backup, and the football query still runs. I also keep `moveToFirst` followed by a `do`/`while` loop, so an empty cursor gives an empty list as before.

On the restore side the keys and values stay the same, but I move the `ContentValues` construction into `buildUserValues` and `buildFootBallValues`, next to the two readers. The column names now bind both directions for both tables, and a column added to one direction only would lose data. With the reader and the builder side by side, that mistake is easy to see. It also removes the manually counted indexes and the arrays of nullable entries, since `map` and `toTypedArray` give an array of the right size and order.

The surroundings of restore stay as they are. The two `bulkInsert` calls keep their own `try` blocks, so a failed user insert still does not stop the football insert, and the method still ends with `return true`. Whether it should report a failed insert is a separate question that depends on what the caller does with the result, so I leave it alone. The log messages `query error` and `query preference error` also stay the same.

The backup and restore plugins each create this class with its no-argument constructor and add it to their list, and that keeps working because every new function is private. The records handed to the XML composer keep their types and their order, users before football. Existing backups hold values and not column positions from the provider, so they should stay readable, and nothing here touches how they are parsed.

A test should use a fake provider that returns a `MatrixCursor`, with the user columns once in the usual order and once shuffled with an extra column, and expect identical records from both. A second case should leave out `type` and expect no user records while the football records are still present. A third should return a null cursor for one table and check that the other is backed up. For restore, it is enough to capture the values passed to `bulkInsert` and check every key of both tables, including that user rows carry no logo.

@@ -27,7 +27,7 @@
 
         const val OPSPORTS_XML = "exp_match_backup_xml"
 
-        // The User Data Struct
+        // The User Data Struct, the column names for both backup and restore
         const val ID = "_id"
         const val NAME = "name"
         const val TYPE = "type"
@@ -58,64 +58,10 @@
         }
         // Get OPSports Preferece Data
         // Get OPSports User Data
-        val userPreferece = ArrayList<UserPreference>()
-        // Both queries share this variable; each block closes it in its own finally, so the first
-        // cursor is closed before it is reassigned.
-        var cursor: Cursor? = null
-        try {
-            var isSucc = true
-            try {
-                // Any query exception is logged and swallowed, so backup continues with whatever
-                // user rows were read.
-                cursor = context?.contentResolver?.query(userUri, null, null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-
-                        do {
-                            // Columns are read by position as id, name and type, so the provider's
-                            // column order matters; logo is not read and stays -1.
-                            userPreferece.add(UserPreference(cursor.getString(0), cursor.getString(1), -1, cursor.getInt(2)))
-                        } while (cursor.moveToNext())
-                    }
-                }
-            } catch (e: Exception) {
-                isSucc = false
-            }
-            if (!isSucc) {
-                Log.e(TAG, "query error")
-            }
-        } finally {
-            ShelfHelpers.closeQuietly(cursor)
-        }
+        val userPreferece = queryPreference(context, userUri, "query error") { userReader(it) }
 
         // Get OPSports Football Preference Data
-        val footbalPreference = ArrayList<FootballPreference>()
-        try {
-            // A missing column makes getColumnIndexOrThrow throw; the catch logs it and leaves the
-            // football list empty, while user data is still backed up.
-            cursor = context.contentResolver?.query(footBallUri, null, null, null, null)
-            if (cursor != null) {
-                val columnIndexId = cursor.getColumnIndexOrThrow(FOOTBALL_ID)
-                val columnIndexName = cursor.getColumnIndexOrThrow(FOOTBALL_NAME)
-                val columnIndexLeagueId = cursor.getColumnIndexOrThrow(FOOTBALL_LEAGUE_ID)
-                val columnIndexLogo = cursor.getColumnIndexOrThrow(FOOTBALL_LOGO)
-                val columnIndexType = cursor.getColumnIndexOrThrow(FOOTBALL_TYPE)
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Add Football Preference To Array List
-                        footbalPreference.add(FootballPreference(cursor.getLong(columnIndexId),
-                                cursor.getString(columnIndexName),
-                                cursor.getLong(columnIndexLeagueId),
-                                cursor.getInt(columnIndexType),
-                                cursor.getInt(columnIndexLogo)))
-                    } while (cursor.moveToNext())
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "query preference error")
-        } finally {
-            ShelfHelpers.closeQuietly(cursor)
-        }
+        val footbalPreference = queryPreference(context, footBallUri, "query preference error") { footBallReader(it) }
 
         // Combine the OPSports Data As Xml
         // Compose OPSports Preference Data
@@ -147,6 +93,39 @@
     }
 
     /**
+     * Query All Rows Of One Preference Table
+     *
+     * @param context The Input Context
+     * @param uri The Url Of The Table
+     * @param errorMessage The Message To Log When The Query Fails
+     * @param readerOf Finds The Columns Of The Cursor And Returns The Reader Of Its Current Row
+     * @return The Rows Read Before The End Or The First Failure
+     */
+    private fun <T> queryPreference(context: Context, uri: Uri, errorMessage: String,
+                                    readerOf: (Cursor) -> () -> T): List<T> {
+        val rows = ArrayList<T>()
+        var cursor: Cursor? = null
+        try {
+            cursor = context.contentResolver?.query(uri, null, null, null, null)
+            if (cursor != null) {
+                // A missing column throws here, before any row is added.
+                val readRow = readerOf(cursor)
+                if (cursor.moveToFirst()) {
+                    do {
+                        rows.add(readRow())
+                    } while (cursor.moveToNext())
+                }
+            }
+        } catch (e: Exception) {
+            // Swallowed, so backup continues with the rows read so far and with the other table.
+            Log.e(TAG, errorMessage)
+        } finally {
+            ShelfHelpers.closeQuietly(cursor)
+        }
+        return rows
+    }
+
+    /**
      * Get File Path From Source Folder
      *
      * @param subFolderPath The Source Folder
@@ -178,16 +157,7 @@
             val footBallPreference = footBallPreferences
 
             // Write User Preference Data To OPSports
-            val userContentValues = arrayOfNulls<ContentValues>(userPreference.size)
-            var userIndex = 0
-            userPreference.forEach { userData ->
-                val userValue = ContentValues()
-                // Logo is not written for user rows, matching backup, which never reads it.
-                userValue.put(ID, userData.id)
-                userValue.put(NAME, userData.name)
-                userValue.put(TYPE, userData.type)
-                userContentValues[userIndex++] = userValue
-            }
+            val userContentValues = userPreference.map { buildUserValues(it) }.toTypedArray()
             // A failed user insert is only logged; football data is still written and restore
             // still returns true.
             try {
@@ -197,19 +167,7 @@
             }
 
             // Write Football Preference Data To OPSports
-            val footBalContentValues = arrayOfNulls<ContentValues>(footBallPreference.size)
-            var footBalIndex = 0
-            footBallPreference.forEach { footBalData ->
-                val footBalValue = ContentValues()
-                // Keys match the column names read on backup, so each field goes back into the
-                // column it came from.
-                footBalValue.put(FOOTBALL_ID, footBalData.id)
-                footBalValue.put(FOOTBALL_NAME, footBalData.name)
-                footBalValue.put(FOOTBALL_TYPE, footBalData.type)
-                footBalValue.put(FOOTBALL_LEAGUE_ID, footBalData.leagueId)
-                footBalValue.put(FOOTBALL_LOGO, footBalData.logo)
-                footBalContentValues[footBalIndex++] = footBalValue
-            }
+            val footBalContentValues = footBallPreference.map { buildFootBallValues(it) }.toTypedArray()
             try {
                 context.contentResolver.bulkInsert(footBallUri, footBalContentValues)
             } catch (e: Exception) {
@@ -218,4 +176,53 @@
         }
         return true
     }
+
+    // Each reader and the builder below it must use the same column names, so that restore puts
+    // every field back into the column it came from.
+
+    /** Find the user columns by name and return the reader of the current row */
+    private fun userReader(cursor: Cursor): () -> UserPreference {
+        val columnIndexId = cursor.getColumnIndexOrThrow(ID)
+        val columnIndexName = cursor.getColumnIndexOrThrow(NAME)
+        val columnIndexType = cursor.getColumnIndexOrThrow(TYPE)
+        return {
+            // Logo is not read and stays -1.
+            UserPreference(cursor.getString(columnIndexId), cursor.getString(columnIndexName), -1,
+                    cursor.getInt(columnIndexType))
+        }
+    }
+
+    /** Build the user row to restore; logo is not written, as backup never reads it */
+    private fun buildUserValues(userData: UserPreference): ContentValues {
+        val userValue = ContentValues()
+        userValue.put(ID, userData.id)
+        userValue.put(NAME, userData.name)
+        userValue.put(TYPE, userData.type)
+        return userValue
+    }
+
+    /** Find the football columns by name and return the reader of the current row */
+    private fun footBallReader(cursor: Cursor): () -> FootballPreference {
+        val columnIndexId = cursor.getColumnIndexOrThrow(FOOTBALL_ID)
+        val columnIndexName = cursor.getColumnIndexOrThrow(FOOTBALL_NAME)
+        val columnIndexLeagueId = cursor.getColumnIndexOrThrow(FOOTBALL_LEAGUE_ID)
+        val columnIndexLogo = cursor.getColumnIndexOrThrow(FOOTBALL_LOGO)
+        val columnIndexType = cursor.getColumnIndexOrThrow(FOOTBALL_TYPE)
+        return {
+            FootballPreference(cursor.getLong(columnIndexId), cursor.getString(columnIndexName),
+                    cursor.getLong(columnIndexLeagueId), cursor.getInt(columnIndexType),
+                    cursor.getInt(columnIndexLogo))
+        }
+    }
+
+    /** Build the football row to restore */
+    private fun buildFootBallValues(footBalData: FootballPreference): ContentValues {
+        val footBalValue = ContentValues()
+        footBalValue.put(FOOTBALL_ID, footBalData.id)
+        footBalValue.put(FOOTBALL_NAME, footBalData.name)
+        footBalValue.put(FOOTBALL_TYPE, footBalData.type)
+        footBalValue.put(FOOTBALL_LEAGUE_ID, footBalData.leagueId)
+        footBalValue.put(FOOTBALL_LOGO, footBalData.logo)
+        return footBalValue
+    }
 }
